The rule lookup test checks which rule wins for a given sender, recipient and composer state. It does not check what editing, re-ordering or removing a rule does to the stored set. An edit that quietly adds a second row, or a removal that deletes more than one, would go unnoticed. So would an order change that does not change which rule wins. The test should also pin the number of stored rules after each of these steps. It should show that moving a rule to a later order hands the match to the next rule. It should show that the moved rule still wins once that earlier rule is removed.

Today the second test writes four rules with orders 5, 2, 1 and 3 through `upateAddSecurityRule(-1, ...)`. It checks the lookup result for several sender, recipient and state combinations. Then it edits the order-3 rule by passing its id and checks the edited flags. Last, it removes that rule and checks that carol falls back to order 5. The row count is never looked at in this test. The only counting helper, `ruleCount()`, opens the database through `R2Mail2.getCertDb` and closes it in its finally block via `R2Mail2.closeCertDb()`. Calling it inside this test's own try block would close the database the test is still using. That is probably why the test never counts.

So "an edited rule keeps its id" is only half shown. `getSecurityRule(rule.getDBid())` returns the changed values, but nothing shows that no extra row was inserted next to it. Likewise the removal check only shows that carol's lookup changed. A removal that took more rows with it would pass as long as order 5 survived. The `order` argument also has no test of its own: every rule keeps the order it was created with, so nothing shows that changing an existing rule's order moves it in the lookup.

I will split the helper in two. A `ruleCount(X509Database)` counts the rows of `getSecurityRuleCursor()` inside try-with-resources and leaves the database open. The existing `ruleCount()` opens the database, delegates, and still closes it in finally. The first test keeps calling `ruleCount()` exactly as before, so its behaviour stays the same. Only the helper's comment needs rewording, because the cursor handling now lives in the new overload. I prefer this to writing the cursor loop inline three times, and to closing and reopening the database in the middle of the lookup test. That would also rely on the shared instance surviving a close, which I would rather not assume.

Once the four rules are written, the count must be 4. After the order-3 rule is updated in place, it must still be 4. After the removal, it must be 3. Those three numbers follow directly from the calls the test makes: four inserts with id -1, one update with an existing id, one removal.

For re-ordering, I take the rule that currently wins for bob while signing. The test has already shown that it is order 2, and nothing since has changed that: order 1 only covers the other sender, and the order-3 rule only covered carol and is gone. I update that rule's id with order 6, keeping sender "*", recipient "bob@partner.example", `UISTATE_SIGN`, `ENCRYPT_PGP_MIME` and `SIGN_PGP_MIME`. The count stays 3. Bob in the signing state must now get order 5, because 5 is lower than 6.

Then I fetch the order-5 domain rule through dave's lookup, which the test already shows gives 5, and remove it. Bob in the signing state should then get the moved rule: order 6, the same id as before the move, and PGP/MIME encryption. A lookup for bob in `UISTATE_NONE` should now give null, because order 1 covers only the other sender and order 6 needs the signing state. That adds a check that the state condition survives an update of the order.

Take bob as sender me@example.org in state SIGN. With the present lines, the answer is only ever order 2. With the new lines, it is 2, then 5 after the move, then 6 after the domain rule is removed. The count runs 4, 4, 3, 3, 2. For bob in state NONE after both steps, the present lines never ask. The new lines expect null.

Edge cases: `getDBid()` is compared with `assertEquals` on two values of the same type, so it works whether the id is an int or a long. Order 6 is chosen above every other order in use, so the outcome does not depend on how ties are broken. I avoid order 0 in case the lookup treats non-positive orders specially. The order-1 rule stays in place throughout, so the other sender's lookups are not disturbed. The class comment at the top names what the second test does, so it needs a clause for the counts and the re-ordering.

@@ -2,7 +2,9 @@
  * Tests that a security rule entered on the rules screens changes what the composer does for a
  * matching recipient, and how the certificate database's rule lookup chooses by sender, recipient,
  * composer state and order. The first test drives the screens through AppHost and counts the
- * stored rows with ruleCount. The second writes rules straight into X509Database and queries them.
+ * stored rows with ruleCount. The second writes rules straight into X509Database and queries them,
+ * and checks that editing, re-ordering and removing a rule change the stored count and the winning
+ * rule as expected.
  * Each test starts from a new app process and ends by stopping services and any mail server.
  */
 package at.brirono.android.r2mail2.activity;
@@ -82,15 +84,25 @@
 	}
 
 	/**
-	 * Counts the rows of the rule cursor; the cursor is closed by try-with-resources before the
-	 * finally block closes the database, even when counting throws.
+	 * Counts the rules in a database opened only for the count; the finally block closes it,
+	 * even when counting throws.
 	 */
 	private static int ruleCount() {
 		X509Database certDb = R2Mail2.getCertDb(AppFixture.context());
+		try {
+			return ruleCount(certDb);
+		} finally {
+			R2Mail2.closeCertDb();
+		}
+	}
+
+	/**
+	 * Counts the rows of the rule cursor of a database the caller has open and closes itself; the
+	 * cursor is closed by try-with-resources, even when counting throws.
+	 */
+	private static int ruleCount(X509Database certDb) {
 		try (Cursor c = certDb.getSecurityRuleCursor()) {
 			return c.getCount();
-		} finally {
-			R2Mail2.closeCertDb();
 		}
 	}
 
@@ -202,6 +214,8 @@
 			// order 3: senders of example.org to carol
 			certDb.upateAddSecurityRule(-1, 3, "*@example.org", "carol@partner.example", SecurityRules.UISTATE_IGNORE,
 					SecurityRules.ENCRYPT_SMIME, -1, SecurityRules.SIGN_NONE, -1);
+			// Each call with id -1 stores one new row.
+			assertEquals(4, ruleCount(certDb));
 
 			SecurityRule rule = certDb.getSecurityRule("me@example.org", "bob@partner.example", SecurityRules.UISTATE_SIGN);
 			assertEquals(2, rule.getOrder());
@@ -231,9 +245,30 @@
 			SecurityRule edited = certDb.getSecurityRule(rule.getDBid());
 			assertFalse(edited.encrypt());
 			assertTrue(edited.sign());
+			// The edit added no row.
+			assertEquals(4, ruleCount(certDb));
 			// Once the order-3 rule is gone, carol falls back to order 5.
 			certDb.removeSecurityRule(rule.getDBid());
 			assertEquals(5, certDb.getSecurityRule("me@example.org", "carol@partner.example", SecurityRules.UISTATE_NONE).getOrder());
+			assertEquals(3, ruleCount(certDb));
+
+			// Moving bob's rule from order 2 to order 6 puts the order-5 domain rule first while
+			// signing; removing the domain rule lets the moved one win again under its old id.
+			SecurityRule bob = certDb.getSecurityRule("me@example.org", "bob@partner.example", SecurityRules.UISTATE_SIGN);
+			assertEquals(2, bob.getOrder());
+			certDb.upateAddSecurityRule(bob.getDBid(), 6, "*", "bob@partner.example", SecurityRules.UISTATE_SIGN,
+					SecurityRules.ENCRYPT_PGP_MIME, -1, SecurityRules.SIGN_PGP_MIME, -1);
+			assertEquals(3, ruleCount(certDb));
+			assertEquals(5, certDb.getSecurityRule("me@example.org", "bob@partner.example", SecurityRules.UISTATE_SIGN).getOrder());
+			certDb.removeSecurityRule(certDb.getSecurityRule("me@example.org", "dave@partner.example", SecurityRules.UISTATE_SIGN).getDBid());
+			assertEquals(2, ruleCount(certDb));
+			rule = certDb.getSecurityRule("me@example.org", "bob@partner.example", SecurityRules.UISTATE_SIGN);
+			assertEquals(6, rule.getOrder());
+			assertEquals(bob.getDBid(), rule.getDBid());
+			assertEquals(SecurityRules.ENCRYPT_PGP_MIME, rule.getEncryptionType());
+			// The moved rule still needs the composer to sign, and order 1 covers only the other
+			// sender, so bob without signing finds no rule.
+			assertNull(certDb.getSecurityRule("me@example.org", "bob@partner.example", SecurityRules.UISTATE_NONE));
 		} finally {
 			R2Mail2.closeCertDb();
 		}
